The "my code" popup shows the user's ID and a QR code, but the user can do nothing with either. The only control is the close button. To give the code to someone outside the app, the user has to retype the ID or take a screenshot.

Wanted: tapping the ID copies it to the clipboard with a short confirmation. Long-pressing the QR code saves it as an image in the app's image folder, makes it visible in the gallery, and reports where it went or that saving failed. The app must not freeze while the image is written.

Today `showUserCodePopup` inflates `popup_user_code`, fills in the nickname, the ID text and the avatar, and renders a QR code of `UserSessionHelper.getMemberCode()` into the `qrCode` image view. The only listener it attaches is on `ivClose`, which dismisses the popup. The ID text and the QR bitmap are display-only, so the user cannot carry the code out of the app.

The QR code is most useful off the device, for example sent through another messenger and scanned there. The search screen calls `searchFriend` with a scanned result or a typed user code, so a copied ID or a saved QR image feeds straight back into the existing add-friend flow on another phone. Copy and save are the natural actions here, and both belong in this presenter, which already owns the popup.

The method reads `UserSessionHelper.getMemberCode()` three times, once through a fully qualified name. I will read it once into a final local, `memberCode`, and use that for the emptiness check, the ID text, the QR content and the new listeners. Anonymous listener classes need a final capture anyway. The value is probably a String, since `ClipboardUtils.isNullOrEmpty` and `QrCodeUtils.createQrCode` both take it directly, so the local is typed that way.

The QR bitmap is also captured in a final local instead of being passed inline to `setImageBitmap`. The save action then writes exactly the bitmap the user is looking at, without a second `createQrCode` call and a second logo decode. The size arguments stay `ScreenUtils.dpToPx(250.0F)` for both dimensions, so the picture on screen does not change.

Both new listeners are attached inside the existing `if (!ClipboardUtils.isNullOrEmpty(...))` block. When there is no member code, the popup stays as empty as it is today and gets no copy or save action. Copying an empty string or saving a QR code of nothing would be meaningless. That case keeps its present behaviour exactly.

Copying uses the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I thought about a helper in `ClipboardUtils`, but the only call on it in this file is `isNullOrEmpty`. I don't want to rely on a copy method I can't confirm, so I use the framework API directly. If the system service comes back null, the method returns quietly. Otherwise it shows a short toast through `ToastUtils.showShortToast`, the same toast path `searchFriend` uses for server messages.

Saving is the larger piece. Compressing a bitmap of 250dp on each side and writing it to storage is I/O and should not run on the main thread. The file already runs every network call through RxJava with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `DisposableObserver` registered with `addDisposable`. I will do the same with `Observable.fromCallable`. A raw Thread or an AsyncTask would be the other options, but they would not be tied to the presenter's disposables. They could also post a toast after the screen has gone, which `addDisposable` probably guards against through the base presenter.

The loading dialog follows the same pattern as `loadSharePoster`. `StyledDialog.buildLoading().show()` runs before the work starts, and `dismissLoading()` runs in `onNext`, `onError` and `onComplete`, matching how the existing observers dismiss it more than once without harm. On success the observer sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the written file so the image appears in the gallery. It then shows a toast containing the saved path. On error it shows a failure toast. I am not routing the error through `handleError`, because that helper probably interprets network failures, not file-system ones.

The file goes to `FileUtils.imageDir`, the directory `ShareUtils.sharePoster` already uses for `<memberCode>_invite_106.jpg`. The new name is `<memberCode>_qrcode.png`, which follows that naming and cannot collide with the poster. PNG suits a two-colour code with a logo better than JPEG. Since `imageDir` already serves as a write target, the app probably holds whatever storage access it needs. Still, the directory may not exist yet, so the writer calls `mkdirs` and throws an `IOException` if it cannot create the directory. That lands in `onError` and gives the failure toast instead of a crash.

The writing itself lives in a small private method that returns the absolute path. It opens a `FileOutputStream`, treats a false result from `Bitmap.compress` as an error, flushes, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the file's older style, which uses anonymous inner classes throughout. There is also a null check on the bitmap before anything starts, in case `createQrCode` returns null. In that case the user gets the failure toast immediately and no loading dialog is shown.

The long-press listener returns true so the event is consumed and no click fires after it. The popup is built with its outside-dismiss flag as before, so saving does not close it, and the user can copy the ID afterwards as well. Nothing public changes. `showUserCodePopup(View)`, `loadSharePoster(boolean, boolean)` and `searchFriend(String)` keep their signatures and behaviour, so the search screen's calls work unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Bitmap`, `Uri`, `Observable`, `File`, `FileOutputStream`, `IOException` and `Callable`.

An example: suppose the stored member code is "ABC123". Today, tapping "ABC123" in `tvID` does nothing, and long-pressing the QR code does nothing. With the new code, the tap puts "ABC123" on the clipboard and shows "ID已复制". The long press writes `FileUtils.imageDir` + "ABC123_qrcode.png", triggers a media scan, and shows "二维码已保存至" followed by that path. With an empty member code, both today and afterwards the popup shows no ID or QR code and has no actions besides close.

A test should pin down three things. The clipboard holds exactly the member code after the tap. A long press produces a decodable PNG named after the member code inside the image directory. A directory that cannot be created leads to the failure toast and a dismissed loading dialog rather than an exception. An empty member code should still yield a popup with no copy or save listeners.

@@ -1,6 +1,12 @@
 package com.solronor.ctmm.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +32,15 @@
 import com.galvovan.mvpvmlib.base.BaseView;
 import com.galvovan.mvpvmlib.util.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class SharePresenter extends BasePresenter<BaseView, StrangerPresenter>{
 
@@ -124,12 +136,27 @@
         final PopupHelper popup = new PopupHelper(getActivity(), R.layout.popup_user_code, true);
         popup.showAtLocation(view, Gravity.CENTER);
         ImageView imgQRCode = (ImageView) popup.findView(R.id.qrCode);
-
-        if (!ClipboardUtils.isNullOrEmpty(com.solronor.ctmm.utils.UserSessionHelper.getMemberCode())) {
+        final String memberCode = UserSessionHelper.getMemberCode();
+
+        if (!ClipboardUtils.isNullOrEmpty(memberCode)) {
             popup.setText(R.id.tvNickName, (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "nickname", ""));
-            popup.setText(R.id.tvID, "" + UserSessionHelper.getMemberCode());
-            imgQRCode.setImageBitmap(QrCodeUtils.createQrCode(UserSessionHelper.getMemberCode(), ScreenUtils.dpToPx(250.0F), ScreenUtils.dpToPx(250.0F), BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ctmmlogo)));
+            popup.setText(R.id.tvID, "" + memberCode);
+            final Bitmap qrCode = QrCodeUtils.createQrCode(memberCode, ScreenUtils.dpToPx(250.0F), ScreenUtils.dpToPx(250.0F), BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ctmmlogo));
+            imgQRCode.setImageBitmap(qrCode);
             popup.setImageUrl(R.id.iv_touxiang, (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "avatar", ""));
+            popup.findView(R.id.tvID).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyMemberCode(memberCode);
+                }
+            });
+            imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveUserQrCode(memberCode, qrCode);
+                    return true;
+                }
+            });
         }
         popup.findView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +165,65 @@
             }
         });
     }
+
+    private void copyMemberCode(String memberCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberCode", memberCode));
+        ToastUtils.showShortToast("ID已复制");
+    }
+
+    private void saveUserQrCode(final String memberCode, final Bitmap qrCode) {
+        if (qrCode == null) {
+            ToastUtils.showShortToast("二维码保存失败");
+            return;
+        }
+        StyledDialog.buildLoading().show();
+        addDisposable(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return writeQrCode(memberCode, qrCode);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
+
+                    @Override
+                    public void onNext(String path) {
+                        StyledDialog.dismissLoading();
+                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                        ToastUtils.showShortToast("二维码已保存至" + path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        StyledDialog.dismissLoading();
+                        ToastUtils.showShortToast("二维码保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        StyledDialog.dismissLoading();
+                    }
+                }));
+    }
+
+    private String writeQrCode(String memberCode, Bitmap qrCode) throws IOException {
+        File dir = new File(FileUtils.imageDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + FileUtils.imageDir);
+        }
+        File file = new File(dir, memberCode + "_qrcode.png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!qrCode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
 }
